AlarmSetting cannot say whether one of its numbers was ever filled in. A launch alarm start of 0 that somebody chose looks the same as a start nobody touched, and the same goes for the end value, the id, and the defense and launch alarm ids. Code holding a half-filled setting can therefore mistake a missing value for a real one. Callers should be able to ask, for each of these five numbers, whether it has been given a value, with a deliberate 0 counting as given. Existing getters and setters must keep returning and accepting what they do today. The on/off flags are out of scope.

AlarmSetting holds five primitive ints: id, launch_alarm_start, launch_alarm_end, defense_alarm_id and launch_alarm_id. Each setter copies its argument into the field and each getter hands the field back. The class comment says outright that unset ints stay 0. That is the root of the trouble: 0 is the default, and it is also a value the setters accept without complaint. Once the object leaves the code that filled it, the difference between "somebody chose 0" and "nobody set this" is gone.

For the launch window this is more than a theoretical worry. The comment on the two window fields says that the class enforces no unit and no ordering, so nothing rules out 0 as a start or an end. If the values are hours, which is probably the case, 0 is an ordinary choice. For the three ids 0 is less likely to be real, but the class does not say so, and a reader has to guess there as well.

Two examples show it. In the first, one object gets setLaunch_alarm_start(0) and another is left alone. Under the present code getLaunch_alarm_start() returns 0 for both and there is nothing further to ask. With the new code the getter still returns 0 for both, but hasLaunch_alarm_start() returns true for the first and false for the second. In the second example a caller sets the start to 22 and forgets the end. Today that reads as a window from 22 to 0, which looks perfectly plausible. Afterwards the numbers read the same, but hasLaunch_alarm_end() returns false and the gap can be noticed.

The obvious alternative is to turn the fields into Integer and let null stand for unset. I decide against it. The getters return int, so each would need to map null back to 0, otherwise an untouched object would throw on unboxing. It would also change the stored fields themselves. If anything in the program writes this object out by its fields, an unset number that goes out as 0 today would probably become null or vanish, and I do not want a model class to alter what a server receives.

A sentinel default such as -1 is worse still. It would change what the getters return for an untouched object, and any caller that relies on 0 there would break without warning. The 0 default has to stay, so the knowledge of whether a value was given has to live beside the number and not inside it.

So I keep one boolean marker per int and have the matching setter raise it. The markers are transient, because they are bookkeeping for code that holds the object and not part of the alarm settings. A mapper that works on fields and respects the modifier will leave them out. The query methods start with has and not is for a similar reason: a mapper that collects get and is methods as properties should not discover five new ones. Whether such a mapper is used on this class still has to be checked, but the precaution costs nothing.

The reverse direction matters too. If the object is ever filled by reflection, the setters do not run and the markers stay false, even though an id of 201 may sit in the field. Reporting that id as missing would be plainly wrong. Each has method therefore answers true when the marker is raised or when the number is not 0, since a nonzero value cannot be the untouched default. What remains is a 0 written around the setters, which still reads as unset; nothing in the object can reveal that one.

There are two limits to accept. The marker records that a setter was called, not that the caller had good data. Copying an unset id from one object to another through getId() and setId() marks the copy as set with 0, so copying code should ask first. And there is no way back to unset, because no setter expresses that today and nothing here needs it. The boolean flags get no marker, and the class comment should say so, to keep a reader from looking for one.

Existing callers are not affected. SecurityService hands an AlarmSetting out and takes one in through putAlarmSetting, and a test calls setLaunch_alarm(true) and setLaunch_alarm_start(22) on the object it receives. Those signatures stay as they are, the stored numbers are the same, and the has methods are purely additional. Making putAlarmSetting act on a missing value is a separate decision.

A test should pin down a fresh object first: all five has methods false, all five int getters 0. Then it should call each setter with 0 and expect only the matching has method to turn true while the getter stays at 0. That catches a setter that raises the wrong marker, which is the likeliest slip with names as close as launch_alarm_id and defense_alarm_id. A last case with a nonzero value such as 22 should confirm that both the number and the answer come back as expected.

@@ -2,6 +2,8 @@
  * A plain holder for vehicle alarm settings: start and end values for the launch alarm, on/off
  * flags for the launch, defense, battery and crash alarms, and ids for the defense and launch
  * alarms. It has no parceling and no validation; unset ints stay 0 and unset flags stay false.
+ * Because 0 can also be a value that somebody chose, the has methods tell an int that was given
+ * a value from one that was never touched. The on/off flags have no such check.
  */
 package com.telmenex.klicenservice.model;
 
@@ -10,7 +12,8 @@
     private int id;
     /**
      * launch_alarm_start and launch_alarm_end are ints; this class enforces no unit and no
-     * ordering between them.
+     * ordering between them. 0 is accepted for either, so a 0 from a getter may be a real setting;
+     * hasLaunch_alarm_start and hasLaunch_alarm_end tell the two cases apart.
      */
     private int launch_alarm_start;
     private int launch_alarm_end;
@@ -24,17 +27,29 @@
      */
     private int defense_alarm_id;
     private int launch_alarm_id;
+    /**
+     * Raised by the matching setter, also when it is called with 0. These are bookkeeping and not
+     * part of the settings, hence transient.
+     */
+    private transient boolean id_set;
+    private transient boolean launch_alarm_start_set;
+    private transient boolean launch_alarm_end_set;
+    private transient boolean defense_alarm_id_set;
+    private transient boolean launch_alarm_id_set;
 
     public void setId(int id) {
         this.id = id;
+        this.id_set = true;
     }
 
     public void setLaunch_alarm_start(int launch_alarm_start) {
         this.launch_alarm_start = launch_alarm_start;
+        this.launch_alarm_start_set = true;
     }
 
     public void setLaunch_alarm_end(int launch_alarm_end) {
         this.launch_alarm_end = launch_alarm_end;
+        this.launch_alarm_end_set = true;
     }
 
     public void setLaunch_alarm(boolean launch_alarm) {
@@ -57,12 +72,30 @@
         return id;
     }
 
+    /**
+     * True once id was given a value, 0 included. A nonzero id counts as given even if it did not
+     * come through the setter. The other has methods follow the same rule.
+     */
+    public boolean hasId() {
+        return id_set || id != 0;
+    }
+
     public int getLaunch_alarm_start() {
         return launch_alarm_start;
     }
 
+    /** True once launch_alarm_start was given a value, 0 included. */
+    public boolean hasLaunch_alarm_start() {
+        return launch_alarm_start_set || launch_alarm_start != 0;
+    }
+
     public int getLaunch_alarm_end() {
         return launch_alarm_end;
+    }
+
+    /** True once launch_alarm_end was given a value, 0 included. */
+    public boolean hasLaunch_alarm_end() {
+        return launch_alarm_end_set || launch_alarm_end != 0;
     }
 
     public boolean isLaunch_alarm() {
@@ -85,15 +118,27 @@
         return defense_alarm_id;
     }
 
+    /** True once defense_alarm_id was given a value, 0 included. */
+    public boolean hasDefense_alarm_id() {
+        return defense_alarm_id_set || defense_alarm_id != 0;
+    }
+
     public void setDefense_alarm_id(int defense_alarm_id) {
         this.defense_alarm_id = defense_alarm_id;
+        this.defense_alarm_id_set = true;
     }
 
     public int getLaunch_alarm_id() {
         return launch_alarm_id;
     }
 
+    /** True once launch_alarm_id was given a value, 0 included. */
+    public boolean hasLaunch_alarm_id() {
+        return launch_alarm_id_set || launch_alarm_id != 0;
+    }
+
     public void setLaunch_alarm_id(int launch_alarm_id) {
         this.launch_alarm_id = launch_alarm_id;
+        this.launch_alarm_id_set = true;
     }
 }
